The start-up walk in the test opens each new screen but never leaves the old one the way Android does. The screen being left stays resumed forever: it is never paused, stopped or destroyed, even when it called finish(). Its timers and handlers keep running underneath the next screen. Any extra start it queued can be taken as the next screen's navigation, so later steps may show the wrong activity. The walk should take every screen it leaves through the normal lifecycle. It should report, not follow, leftover starts from that screen, and shut the last screen down at the end.

The test builds the first screen with Robolectric.buildActivity(SplashActivity.class).setup().get() and keeps only the activity. It throws the controller away. When an intent for the next screen turns up, it builds that screen the same way and replaces screen with it. The old activity is never touched again, so it stays created, started and resumed for the rest of the run. Nothing calls onPause, onStop or onDestroy on any activity, and the last one is still resumed when the method returns.

This matters because of how the first screen moves on. The comment in the wait loop says the splash counts seconds on a real Timer thread. Code like that usually stops or cancels its work in onPause, onStop or onDestroy. If those callbacks never run, the timer probably keeps going while the next screen is being waited for. The wait loop asks shadowOf(screen).getNextStartedActivity() for the next intent. That queue is most likely shared across the whole test. So a second start fired late by the splash can be picked up during step 2 and treated as where the second screen wanted to go. Say the splash starts a main screen, and its timer fires once more while step 2 is waiting. Today step 2 "navigates" to a second copy of that main screen, and step 3 saves a picture of the wrong thing. The test also never exercises the real cost of leaving a screen, so a crash in the splash's onPause or onDestroy would never surface here.

To fix this I need the controllers, not just the activities. The first screen gets an ActivityController<? extends Activity> controller built with setup(), and screen comes from controller.get(). That needs an import of org.robolectric.android.controller.ActivityController. The wildcard is needed because later screens come from Class.forName(...).asSubclass(Activity.class) and have no static type beyond Activity.

When moving on, I follow Android's order. First I pause the screen being left. Then I set up the new one, stop the old one once the new one is showing, and destroy the old one only if previous.get().isFinishing() says it finished itself. A splash that calls finish() is then destroyed, and one that does not is left stopped, as on a device. I considered destroying every old screen outright. That would hide the difference between a screen that finishes and one that stays on the back stack, and it would run onDestroy where Android would not.

Between pausing the old screen and building the new one, I drain any further started intents and print each as ignored, naming the screen it came from. At that point the old screen has already produced the intent being followed. Anything else in the queue is a leftover from it and not a choice the next screen made. Printing instead of silently dropping keeps the output honest about what the app tried to do. In the example above, a further start queued before the main screen is built would now print "ignored a further start from SplashActivity: ..." and step 2 would then wait for the main screen's own navigation.

After the final idle and show(screen, 3), I take the last screen through pause, stop and destroy by chaining the controller calls. Each returns the controller, so the chain works on the wildcard type. Nothing in the run then stays resumed past the test, and a failure in the last screen's teardown shows up as a test failure. If the loop breaks early with "no further screen", controller still refers to the screen on display, so the same teardown applies. The break path and the step numbering stay as they are.

There are a few edge cases. If the new screen's own onCreate starts an activity, that intent is recorded after the drain, so it is still followed at the next step. If the old screen's timer fires only after it has been paused and it ignores the pause, its start could still land later. Pausing and stopping it is the most the test can do for that without knowing the splash's internals. The class comment should now say that screens being left go through pause, stop and destroy when they finished, so it describes the walk correctly.

When checking the result, the printed steps should show that step 2 is the screen the splash actually asked for, with any repeated starts listed as ignored. Teardown exceptions from either screen should surface as test failures instead of passing silently.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -23,7 +24,9 @@
 /**
  * Starts the app the way Android does (the application class from the manifest, then the
  * launcher activity), moves the clock on, prints each screen it reaches and saves a PNG of it
- * under target/screens/. Run it with: mvn -q test -Dtest=StartApp
+ * under target/screens/. Each screen it leaves is paused, stopped and, if it finished itself,
+ * destroyed, as Android would do; the last screen is shut down at the end.
+ * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,7 +34,8 @@
 
     @Test
     public void start() throws Exception {
-        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity screen = controller.get();
         for (int step = 1; step <= 2; step++) {
             show(screen, step);
             Intent next = null;
@@ -45,11 +49,26 @@
                 System.out.println("  no further screen" + (next == null ? "" : ": " + next));
                 break;
             }
-            screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // Android pauses the screen being left before the next one starts, stops it once the
+            // next one is showing and destroys it if it finished itself.
+            ActivityController<? extends Activity> previous = controller;
+            previous.pause();
+            // Anything else the old screen started is a leftover, not the next screen's choice.
+            for (Intent extra = shadowOf(screen).getNextStartedActivity(); extra != null;
+                    extra = shadowOf(screen).getNextStartedActivity()) {
+                System.out.println("  ignored a further start from " + screen.getClass().getSimpleName() + ": " + extra);
+            }
+            controller = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            screen = controller.get();
+            previous.stop();
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+            }
         }
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         show(screen, 3);
+        controller.pause().stop().destroy();
     }
 
     /** Prints the activity on screen and saves a picture of it. */
